The audio loader's main loop is hard to follow and risky to change. One long do-while mixes three things: the decision whether a path should be shown at all, reading the row's columns into a Music, and reading its duration. The keep-or-skip rules are spread over several nested ifs and continues. The loop is also built so that an empty cursor still runs one pass, which only works because the exception it causes is swallowed. I want the loop to read plainly, with the show-or-skip rule and the row reading each in one place. Which files appear, their fields and their durations must not change.

Today loadItems runs its rows in a do-while that starts with cursor.moveToFirst(). Inside, one try block holds all the per-row work. It builds a Music and reads the DATA column into it. Then, inside an if on the trimmed path being non-empty, it runs a chain of continues. A row is skipped when the file does not exist, when the path is already in the map, when FileTypeMatcher rejects it for "action_audios", or when it lies under neither the external root nor a non-empty space root. Only after that chain does it read album, size, album id, artist id, artist and display name. It also sets the id through an assignment buried inside the ContentUris.withAppendedId call, and reads the duration.

The trouble is that the rules and the reading are tangled together, so no single place states what it takes for a file to be listed. The storage-root test shows this worst. It is a double negation, an AND-ed pair of negated conditions, and it calls getSpaceRoot twice. The comment above it has to restate the rule in words before the condition makes sense. The loop shape adds to this. The comment before moveToFirst admits that an empty cursor enters the body once, the first column read throws, and the catch hides it. Another comment is needed to assure the reader that continue inside a do-while still advances.

I want to pull the keep-or-skip decision into one static predicate, isWantedFile(String path), that returns true only for a non-blank path of an existing audio file under the current storage. The storage part becomes two positive steps. If the path starts with the external root it is wanted. Otherwise it is wanted only when the space root, read once into a local, is non-empty and the path starts with it. The Chinese comment about files outside the current storage moves with that test. The predicate needs nothing from the instance, since it only uses TextUtils, File, FileTypeMatcher and SpaceStorage, all of which the file already calls the same way.

The column reading goes into an instance method, readMusic(cursor, contentUri, path). It fills the same fields in the same order and keeps the display-name fallback to FileNameHelper.getFileName. It then sets id and uri as two separate statements, so the id that builds the URI is plainly the one stored. I keep it an instance method because getStringColumn and getLongColumn are called unqualified here today and probably live on AlbumLoader. I have not checked whether they are static, and an instance method calls them correctly either way.

The duration read stays in the loop, with its comment, because it uses the retriever field and the context. Moving it would mean threading both through another helper for three lines. The field and its release after the loop stay as they are.

The loop becomes while (cursor.moveToNext()). A cursor just returned from query sits before its first row, so the first moveToNext lands on row zero, just as moveToFirst did. For an empty cursor moveToNext returns false and the body never runs. That gives the same empty map the old code reached through a swallowed exception, and the two comments that excused the old shape can go. The body then reads DATA into a local path and skips the row if the map already holds that path or isWantedFile rejects it. Otherwise it builds the Music with readMusic, reads the duration when the id is positive, and puts it into the map.

I did consider leaving the nesting and only pulling out the storage-root test, as the awkward condition invites. That would leave the existence, duplicate and type checks scattered as before, and the row reading still interleaved with them. The point is to have one line that says whether a row is taken, and one call that says how it is read.

Order and exceptions need care. Before, existence was checked before the map lookup. Now the cheap containsKey runs first and the file-system checks run only for new paths. A row is kept only when every check passes, and any exception inside the try still drops just that row, so the set of kept rows is the same. A null path used to fail at music.path.trim() and be skipped. Now HashMap.containsKey(null) returns false, isWantedFile calls path.trim(), the NullPointerException is caught, and the row is skipped. The query already excludes null DATA anyway. A column read that throws inside readMusic still drops the row before it reaches the map, just as a throw midway through the old field assignments did. The returned list still comes from the HashMap values, so its order is unchanged, and the DATE_ADDED DESC order still picks the first row for a duplicate path.

Take one example. The external root is "/storage/emulated/0", the space root is empty, and the cursor has two rows for "/storage/emulated/0/Music/a.mp3", an existing mp3 with id 12, newest first. Old code: the first row passes every continue, gets its fields and the URI with id 12, has its duration parsed, and is stored. The second row hits containsKey and is skipped. New code: for the first row containsKey is false and isWantedFile is true, because the path starts with the external root. readMusic gives id 12 and the same URI, and the same duration is stored. The second row is skipped by containsKey. The result is one Music in both cases.

A second example: a row for "/mnt/other/b.mp3" that exists and is audio, with the same empty space root. Old code: startsWith on the external root is false, and the parenthesised space-root term is false because the root is empty, so the outer condition is true and the row is skipped. New code: the external-root test fails, the empty space root makes the final return false, and the row is skipped.

A test should pin down several things. An empty cursor gives an empty list. Duplicate paths keep only the newest row's values. Files under a non-empty space root are kept, and files under neither root are dropped. A row whose duration metadata is missing is still absent from the result. Each id should equal the last segment of its uri. groupItems and the class contract are untouched, so the grouping tests need no change.

@@ -54,63 +54,29 @@
             return new ArrayList<>(list.values());
         }
         retriever = new MediaMetadataRetriever();
-        // An empty cursor still enters the loop once; the first read there throws, the catch below
-        // swallows it, and the list stays empty.
-        cursor.moveToFirst();
-        do {
+        // A fresh cursor sits before its first row, so an empty cursor never enters the loop and
+        // the list stays empty.
+        while (cursor.moveToNext()) {
             try {
-                Music music = new Music();
-                music.path = getStringColumn(cursor, MediaStore.Audio.Media.DATA);
-                if (!TextUtils.isEmpty(music.path.trim())) {
-
-                    if (!new File(music.path).exists()) {
-                        // Inside a do-while, continue jumps to the moveToNext() test, so the loop
-                        // still advances.
-                        continue;
-                    }
-
-                    // The first row with a given path is kept, which is the most recently added
-                    // because of the sort order.
-                    if (list.containsKey(music.path)) {
-                        continue;
-                    }
-                    if (!FileTypeMatcher.matchesType(music.path, "action_audios")) {
-                        continue;
-                    }
-                    // Keeps a file only if it starts with the external root, or with the space
-                    // root when that root is non-empty.
-                    if (!music.path.startsWith(SpaceStorage.INSTANCE.getExternalRoot())
-                            && !(!TextUtils.isEmpty(SpaceStorage.INSTANCE.getSpaceRoot()) && music.path.startsWith(SpaceStorage.INSTANCE.getSpaceRoot()))) {
-                        // 不在当前存储路径下的文件不显示
-                        continue;
-                    }
-                    music.album = getStringColumn(cursor, MediaStore.Audio.Media.ALBUM);
-                    music.size = getLongColumn(cursor, MediaStore.Audio.Media.SIZE);
-                    music.albumId = getLongColumn(cursor, MediaStore.Audio.Media.ALBUM_ID);
-                    music.artistId = getLongColumn(cursor, MediaStore.Audio.Media.ARTIST_ID);
-                    music.artist = getStringColumn(cursor, MediaStore.Audio.Media.ARTIST);
-                    music.displayName = getStringColumn(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
-                    if (TextUtils.isEmpty(music.displayName)) {
-                        music.displayName = FileNameHelper.getFileName(music.path);
-                    }
-
-                    // The assignment inside the call sets music.id and builds the content URI from
-                    // that same id.
-                    music.uri = ContentUris.withAppendedId(contentUri, music.id = getLongColumn(cursor, MediaStore.Audio.Media._ID));
-
-                    if (music.id > 0) {
-                        // If the duration is missing, Long.parseLong(null) throws
-                        // NumberFormatException, and the catch below drops the whole row.
-                        retriever.setDataSource(context, music.uri);
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        music.duration = Long.parseLong(duration);
-                    }
-                    list.put(music.path, music);
+                String path = getStringColumn(cursor, MediaStore.Audio.Media.DATA);
+                // The first row with a given path is kept, which is the most recently added
+                // because of the sort order.
+                if (list.containsKey(path) || !isWantedFile(path)) {
+                    continue;
                 }
+                Music music = readMusic(cursor, contentUri, path);
+                if (music.id > 0) {
+                    // If the duration is missing, Long.parseLong(null) throws
+                    // NumberFormatException, and the catch below drops the whole row.
+                    retriever.setDataSource(context, music.uri);
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    music.duration = Long.parseLong(duration);
+                }
+                list.put(music.path, music);
             } catch (Exception e) {
                 // 单条记录读取失败时跳过
             }
-        } while (cursor.moveToNext());
+        }
         cursor.close();
         try {
             retriever.release();
@@ -119,6 +85,27 @@
         }
         // The order follows the HashMap, not the query's date order.
         return new ArrayList<>(list.values());
+    }
+
+    /**
+     * Fills a Music from the cursor's current row. The content URI is built from the same id that
+     * is stored on the Music.
+     */
+    private Music readMusic(Cursor cursor, Uri contentUri, String path) {
+        Music music = new Music();
+        music.path = path;
+        music.album = getStringColumn(cursor, MediaStore.Audio.Media.ALBUM);
+        music.size = getLongColumn(cursor, MediaStore.Audio.Media.SIZE);
+        music.albumId = getLongColumn(cursor, MediaStore.Audio.Media.ALBUM_ID);
+        music.artistId = getLongColumn(cursor, MediaStore.Audio.Media.ARTIST_ID);
+        music.artist = getStringColumn(cursor, MediaStore.Audio.Media.ARTIST);
+        music.displayName = getStringColumn(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        if (TextUtils.isEmpty(music.displayName)) {
+            music.displayName = FileNameHelper.getFileName(path);
+        }
+        music.id = getLongColumn(cursor, MediaStore.Audio.Media._ID);
+        music.uri = ContentUris.withAppendedId(contentUri, music.id);
+        return music;
     }
 
     @Override
@@ -158,4 +145,23 @@
         return new ArrayList<>(lists.values());
     }
 
+    /**
+     * Whether a path names an existing audio file under the current storage: it must start with
+     * the external root, or with the space root when that root is non-empty.
+     */
+    private static boolean isWantedFile(String path) {
+        if (TextUtils.isEmpty(path.trim()) || !new File(path).exists()) {
+            return false;
+        }
+        if (!FileTypeMatcher.matchesType(path, "action_audios")) {
+            return false;
+        }
+        // 不在当前存储路径下的文件不显示
+        if (path.startsWith(SpaceStorage.INSTANCE.getExternalRoot())) {
+            return true;
+        }
+        String spaceRoot = SpaceStorage.INSTANCE.getSpaceRoot();
+        return !TextUtils.isEmpty(spaceRoot) && path.startsWith(spaceRoot);
+    }
+
 }
